On the scene execution page an action's status only compares the device's present dps with the action's target. If a scene sets the same dp twice, for example a light on and later off, the "off" row can read done before anything has happened, and the "on" row falls back to running for good once the light goes off. Any later change to a device does the same to a finished row. A target once reached should stay counted, repeated settings of one dp should complete in scene order, and this progress should survive the page being recreated. Removed and offline should show as they do now.

The page claims to show the run of a scene, but what it computes is a snapshot. For each dp in `getExecutorProperty()` the check in `result` compares the target with whatever `device.getDps()` holds at that moment, and the first mismatch makes the action running. Nothing is remembered between one dp update and the next, so a row describes the device now and not what the action has achieved.

The clearest failure is a scene with two actions on one light, dp "1" to true and then dp "1" to false, opened while the light is off. On opening, the first row compares "true" with "false" and is running, while the second compares "false" with "false" and is already done. When the light reports true, the rows swap. When it reports false again, the first row returns to running and the second is done. The run is complete, yet the page ends on a running row that nothing will ever settle.

A scene without repeated dps suffers too. An action that sets dp "1" to true reads done after the report, and if somebody then turns the device off by hand, the next rebuild puts that row back to running. The action did its work, and a later change is no part of its result.

The cause is missing memory, so I keep some: for each action, in scene order, the set of dp ids that have reached their target since the page opened. `result` adds to that set whenever the comparison matches, and the action is done when the set contains every key of its property map. The comparison itself stays on string forms, so Boolean true still matches "true", and a dp that has never been reported still compares as "null".

Memory alone would make the light example worse. The off action matches at opening, before anything has run, and remembering that match would lock in a false done. So a match counts only if no earlier action still has the same dp of the same device outstanding. Until that earlier target has been seen, a matching value is most likely the one from before the run.

With both rules the example reads properly. At opening dp "1" is false: the first row is running, and the second is running because it waits for the first. The report of true puts "1" into the first set, and the second now compares "false" with "true" and stays running. The report of false puts "1" into the second set. Both rows are done and remain so. Since rows are worked out from top to bottom, two actions asking for the same value still complete in a single pass, as the first is recorded before the second is examined.

I considered one done flag per action, which is smaller, but it is too coarse. With an action setting dps "1" and "2", a later action on "1" would wait for "2" as well, though the two have nothing to do with each other. Tracking by dp id avoids that, and it also copes with a device that reports the two values in separate updates. It does mean the loop can no longer leave at the first mismatch, because every dp has to be looked at in each pass for its match to be recorded.

The wait has to skip earlier actions that are not dpIssue. Those are reported done without ever touching the sets, so treating them as outstanding could block a later action forever. The lookup therefore checks the executor, the entity id, the presence of the dp id and the recorded set, in that order. An action with an empty property map still comes out as done, because an empty key set is contained in any set.

Removed and offline keep their place ahead of the dp check. I could let a finished action override them, but they describe something the user may need to act on, and the present order already puts them first. A row whose device goes offline after finishing shows offline, and when the device returns it reads done again from the remembered set, even if the dp has moved on meanwhile.

The memory also has to outlive the activity instance. If the page were recreated after the light had gone on and off, empty sets would leave both actions waiting for a true that will not come again. I save the sets in `onSaveInstanceState` and read them back in `onCreate`. An `ArrayList` of `HashSet` of strings is serializable, so a `Bundle` takes it without any conversion. The sets line up with the actions by position, which holds because the scene is read from the same Intent extra. The scene list opens the page with an Intent naming the class, and neither the extras nor the class name are affected.

One limit remains. If a device passes through an intermediate value so quickly that the page never sees it in the dps, the earlier action stays running and so does the later one on that dp, where today the later one would read done. I accept this, since the page cannot tell such a run from one that never started. It does rest on the page opening at about the time the run begins, which is probably the case but still has to be checked.

A test should drive the on and off scene through false, true, false and expect running/running, done/running and done/done. It should recreate the page after the true report and expect the same ending. It should also cover a finished single action whose dp changes afterwards, two dps arriving in separate updates, the same dp id on two different devices, which must not wait for each other, and an offline device, which must still read offline.

@@ -2,7 +2,8 @@
  * Parses the scene from its JSON extra and lists one row per action, labelled with the device or
  * scene the action targets and a status string. The page registers on the SDK event bus and
  * rebuilds every row on each dp update, so statuses change as devices report. It unregisters in
- * onDestroy.
+ * onDestroy. The dps each action has brought to their target are remembered, also when the page is
+ * recreated, so a finished action does not fall back to running.
  */
 package com.tuya.smart.scene.main.activity;
 
@@ -20,6 +21,8 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -27,6 +30,13 @@
  * scenes by id): one row per action with its result, updated as the devices report their dps.
  */
 public class MatrixSceneExecuteActivity extends BaseActivity {
+    private static final String STATE_REACHED = "state_reached_dps";
+
+    /**
+     * Per action, in scene order: the ids of the dps that have reached their target since the page
+     * was first opened.
+     */
+    private ArrayList<HashSet<String>> reached;
     private SmartSceneBean scene;
     private Map<String, SmartSceneBean> scenes;
     private ViewGroup rows;
@@ -41,8 +51,22 @@
         scenes = (Map<String, SmartSceneBean>) getIntent().getSerializableExtra("extra_scene_contain");
         ((TextView) findViewById(R.id.scene_execute_name)).setText(scene.getName());
         rows = (ViewGroup) findViewById(R.id.scene_execute_actions);
+        if (savedInstanceState != null) {
+            reached = (ArrayList<HashSet<String>>) savedInstanceState.getSerializable(STATE_REACHED);
+        } else {
+            reached = new ArrayList<HashSet<String>>();
+            for (int i = 0; i < scene.getActions().size(); i++) {
+                reached.add(new HashSet<String>());
+            }
+        }
         showResults();
         TuyaSdk.getEventBus().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REACHED, reached);
     }
 
     /**
@@ -55,9 +79,11 @@
     private void showResults() {
         // Clears the old rows first; otherwise each update would append a second set.
         rows.removeAllViews();
-        for (SceneTask action : scene.getActions()) {
+        // In scene order, as an action may wait for what an earlier one has reached.
+        for (int i = 0; i < scene.getActions().size(); i++) {
+            SceneTask action = scene.getActions().get(i);
             TextView row = new TextView(this);
-            row.setText(label(action) + ": " + getString(result(action)));
+            row.setText(label(action) + ": " + getString(result(i, action)));
             rows.addView(row);
         }
     }
@@ -71,10 +97,10 @@
 
     /**
      * Checked in order: a non-dpIssue action counts as done, a missing device as removed, an
-     * offline one as offline, and any dp not yet at its target as running; otherwise the action is
-     * done.
+     * offline one as offline, and any dp that has not reached its target so far as running;
+     * otherwise the action is done. Records the dps that are at their target now.
      */
-    private int result(SceneTask action) {
+    private int result(int index, SceneTask action) {
         if (!"dpIssue".equals(action.getActionExecutor())) {
             return R.string.scene_execute_done;
         }
@@ -88,11 +114,31 @@
         for (Map.Entry<String, Object> dp : action.getExecutorProperty().entrySet()) {
             // Compares string forms, so Boolean true matches "true"; a dp the device has not
             // reported gives "null", and the row stays running.
-            if (!String.valueOf(dp.getValue()).equals(String.valueOf(device.getDps().get(dp.getKey())))) {
-                return R.string.scene_execute_running;
+            if (!awaitsEarlier(index, action, dp.getKey())
+                    && String.valueOf(dp.getValue()).equals(String.valueOf(device.getDps().get(dp.getKey())))) {
+                reached.get(index).add(dp.getKey());
             }
         }
-        return R.string.scene_execute_done;
+        return reached.get(index).containsAll(action.getExecutorProperty().keySet())
+                ? R.string.scene_execute_done : R.string.scene_execute_running;
+    }
+
+    /**
+     * Whether an earlier action still has to bring the same dp of the same device to its target.
+     * Until then a matching value is taken for the one from before the run.
+     */
+    private boolean awaitsEarlier(int index, SceneTask action, String dpId) {
+        for (int i = 0; i < index; i++) {
+            SceneTask earlier = scene.getActions().get(i);
+            // Other kinds of action never record dps, so they must not be waited for.
+            if ("dpIssue".equals(earlier.getActionExecutor())
+                    && action.getEntityId().equals(earlier.getEntityId())
+                    && earlier.getExecutorProperty().containsKey(dpId)
+                    && !reached.get(i).contains(dpId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
